The management sheet always closes when the area around its rows is touched, and callers have no way to stop that. Some screens need the sheet to stay open until the user picks a row or presses cancel. The current close-on-touch behaviour should remain the default.

Today setup installs an OnTouchListener on rlRoot that calls dismiss() on every touch and returns false. Nothing in the dialog can switch this off. A caller that wants the sheet to close only through a row or the cancel button has one workaround: replace the touch listener on the bound root after setup. That field is package-level plumbing, and setup replaces the listener again on every call. Besides the rows, the other way out is cancel, which goes through onViewClicked and calls listener.onCancel() before dismissing.

I'm adding a boolean option on the dialog, true by default, with a public setter. The listener that setup installs reads it when each touch arrives. I considered passing the choice as another setup argument. SocialHelper calls setup(model, banned, nickname) directly, so that would either break the call or need an overload. Another option was to skip installing the listener when the option is off. But that would make the outcome depend on whether the setter runs before or after setup. Reading the field at touch time means the order does not matter, and a repeated setup still behaves the same. I leave the return value at false in both cases, so the root's own onTouchEvent still runs as before.

Edge cases: with the option on, a touch does exactly what it does now. Touching the root calls dismiss() and returns false. With the option off, the same touch calls nothing and returns false, so the sheet stays up. Row clicks and cancel are untouched and still dismiss through onViewClicked. Existing callers, such as the circle and comment helpers, never call the new setter, so they keep today's behaviour. The comment on rlRoot and the one above the touch listener both describe unconditional dismissal, so I'm updating them.

A test should pin three things. First, a default dialog after setup(null, 6, "2") is dismissed by a root touch. Second, after turning the option off, the same touch leaves it showing. Third, turning the option off after setup takes effect without calling setup again.

@@ -43,10 +43,15 @@
     @BindView(R.id.ll_manage_comment_delete_and_shutup_permanently)
     TextView llManageCommentDeleteAndShutupPermanently;
     /**
-     * setup makes a touch on this root dismiss the dialog.
+     * setup makes a touch on this root dismiss the dialog, unless setDismissOnTouchOutside(false)
+     * has turned that off.
      */
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
+    /**
+     * Read at touch time by the listener setup installs on rlRoot; true keeps the old behaviour.
+     */
+    private boolean dismissOnTouchOutside = true;
     @BindView(R.id.ll_manage_comment_delete)
     TextView llManageCommentDelete;
     /**
@@ -167,6 +172,14 @@
     }
 
     /**
+     * When false, touching the root no longer dismisses; only a row or cancel closes the dialog.
+     * Takes effect whether called before or after setup.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
      * The rows are laid out once, from the values as they are now, so later changes to the
      * CircleItem's flags show only after setup runs again. A repeat call replaces the touch
      * listener rather than adding one.
@@ -176,12 +189,14 @@
         this.type = type;
         this.actionCodes = actionCodes;
         initWindow();
-        // Returning false leaves the touch unconsumed, so the root's own onTouchEvent still runs
-        // after the dismiss starts.
+        // Returning false leaves the touch unconsumed either way, so the root's own onTouchEvent
+        // still runs, after the dismiss starts when dismissOnTouchOutside is set.
         rlRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                dismiss();
+                if (dismissOnTouchOutside) {
+                    dismiss();
+                }
                 return false;
             }
         });
